Operation spreads the same parameter handling across several places. Rejecting an unsupported reflected type is written out once for in-parameters and again for the return type. Building the return parameter is repeated in both public constructors. The rule that renames a return parameter to "return" is duplicated between addParameter and setParameters.

These copies can drift apart. For example, a change to the rejection rule or the rename rule could reach one path and miss another.

I want each of these rules stated once. Behaviour must stay exactly the same: the same parameter names, the same exception messages word for word, the same order of checks, and constructors still adding no null check on their return type.

Operation turns a reflected method or constructor into a UML operation. The private constructor walks the reflected parameter types. For each one it asks TypeInfo.getTypeInfo for a type. If the answer is null it throws JavaTypeNotSupportedException with the text "The parameter type '…' in operation '…' is not supported". Otherwise it names the parameter and adds it.

The method constructor repeats that shape for the return type. It calls getTypeInfo, checks for null, and throws "The return parameter type '…' of operation '…' is not supported". Both public constructors also build the return parameter the same way: a Parameter with a null name, Direction.RETURN, this and helpers.

The override pair at the bottom holds a third copy. addParameter and setParameters each test the direction for RETURN and call setName("return") in identical code. I want all three patterns stated once, so that a later change to any of them cannot land in one path and miss another.

For the type check, I'll write one static helper. It resolves a Class through TypeInfo and throws when the result is null. The only hard part is the message, because the two texts differ in the role ("The parameter" versus "The return parameter") and in the preposition ("in" versus "of").

I'll pass both words in and build the text in the helper as role + " type '" + type.getName() + "' " + preposition + " operation '" + operationName + "' is not supported". Concatenating the pieces gives back both current messages character for character. Callers or logs may match on these texts, so they must not change.

The operation name is passed explicitly rather than read back from the operation. For the return type the current text uses method.getName(), and that is the same value the method constructor hands to the private constructor as name.

Consider a method bar(com.x.Foo) where getTypeInfo returns null for Foo. Today it throws "The parameter type 'com.x.Foo' in operation 'bar' is not supported". With the helper, role "The parameter" and preposition "in" produce exactly that text. In the old loop paramname still held parameterType.getName() at the throw, because it is only reassigned in the success branch, and the helper uses type.getName(), which is the same string.

If instead the return type of bar is Foo and the parameters resolve, both old and new code add the in-parameters first and then throw "The return parameter type 'com.x.Foo' of operation 'bar' is not supported". So the comment saying construction aborts after the in-parameters were added stays true.

Return-parameter construction goes into a small instance method, addReturnParameter. It creates the Parameter with a null name and RETURN direction and passes it to addParameter. Both public constructors use it. The existing comment noted that the null name is replaced by "return" in addParameter, and that note moves onto the helper, where it now belongs.

I deliberately keep the constructor path free of the null check. The constructor for constructors calls the TypeInfo.getTypeInfo overload that takes the declaring JavaClass and never checked its result. Routing it through the throwing helper would add a new exception path and is not a pure refactor. The helper also takes a Class, not a JavaClass, so it would not fit there anyway.

The rename rule becomes a private static nameReturnParameter(BridgeParameter). addParameter calls it after super.addParameter, and setParameters calls it for each element after super.setParameters. The order relative to the super calls is unchanged, and so is the cast to BridgeParameter in setParameters. A list holding something other than a BridgeParameter still fails with a ClassCastException in the loop, as it does today.

In the loop of the private constructor, the local direction variable and the if/else disappear. The TypeInfo comes from the helper, and the name comes from the formal parameter or from findParameterName. The Parameter is then built with Direction.IN and added.

Side effects keep their order. getTypeInfo is called first. findParameterName, which records names in paramNames, runs only once the type resolved, exactly as before. For java.lang.String with no matching declaration it still yields "string". A second String in the same operation still yields "string_1", because paramNames is shared across the loop. When a declaration matches, the formal name by position is used unchanged.

None of the public signatures change. The three constructors, getKey, addParameter and setParameters keep their declarations. The callers that construct Operation from a method or a constructor and catch JavaTypeNotSupportedException to skip the member see the same objects and the same exceptions. Parameter's constructor is called with the same arguments, and getOperation still returns this operation.

A test should pin down three things. First, the exact texts of both exception messages, for an unsupported in-parameter and for an unsupported return type. Second, that a return parameter added through addParameter or supplied through setParameters ends up named "return" while IN parameters keep their names. Third, that automatic naming still gives "string" and "string_1" for two String parameters when no declaration matches.

@@ -40,9 +40,8 @@
 		// declarations under the class name.
 		this(classname, classname, constructor.getDeclaringClass().getName(), constructor.getParameterTypes(), classLoader, helpers);
 
-		// The return type is the declaring JavaClass itself. The null name is replaced by "return"
-		// in addParameter.
-		addParameter(new Parameter(null, TypeInfo.getTypeInfo(declaringClass, classLoader), Direction.RETURN, this, helpers));
+		// The return type is the declaring JavaClass itself.
+		addReturnParameter(TypeInfo.getTypeInfo(declaringClass, classLoader), helpers);
 	}
 
 	/**
@@ -72,14 +71,8 @@
 		// Void methods get no return parameter. An unsupported return type aborts construction
 		// after the in-parameters were already added.
 		if (!method.getReturnType().getName().equals("void")) {
-			TypeInfo typeInfo = TypeInfo.getTypeInfo(method.getReturnType(), classLoader);
-
-			if (typeInfo != null) {
-				addParameter(new Parameter(null, typeInfo, Direction.RETURN, this, helpers));
-			} else {
-				throw new JavaTypeNotSupportedException("The return parameter type '" + method.getReturnType().getName()
-						+ "' of operation '" + method.getName() + "' is not supported");
-			}
+			addReturnParameter(requireTypeInfo(method.getReturnType(), classLoader, "The return parameter", "of", method.getName()),
+					helpers);
 		}
 	}
 
@@ -114,24 +107,37 @@
 
 			for (int i = 0; i < length; i++) {
 				Class<?> parameterType = parameters[i];
-
-				String paramname = parameterType.getName();
-				Direction direction = Direction.IN;
-				TypeInfo typeinfo = TypeInfo.getTypeInfo(parameterType, classLoader);
-
-				if (typeinfo != null) {
-					// Formal names are taken by position. This is valid because
-					// findMethodDeclaration only accepts a declaration with the same parameter
-					// count.
-					paramname = formalParameters == null ? findParameterName(paramname, typeinfo) : formalParameters.get(i).getName();
-					Parameter parameter = new Parameter(paramname, typeinfo, direction, this, helpers);
-					addParameter(parameter);
-				} else {
-					throw new JavaTypeNotSupportedException(
-							"The parameter type '" + paramname + "' in operation '" + name + "' is not supported");
-				}
-			}
-		}
+				TypeInfo typeinfo = requireTypeInfo(parameterType, classLoader, "The parameter", "in", name);
+
+				// Formal names are taken by position. This is valid because
+				// findMethodDeclaration only accepts a declaration with the same parameter
+				// count.
+				String paramname = formalParameters == null ? findParameterName(parameterType.getName(), typeinfo)
+						: formalParameters.get(i).getName();
+				addParameter(new Parameter(paramname, typeinfo, Direction.IN, this, helpers));
+			}
+		}
+	}
+
+	/**
+	 * Resolves a reflected type, or throws when it has no TypeInfo. The message reads
+	 * "<role> type '<type>' <preposition> operation '<operation>' is not supported".
+	 */
+	private static TypeInfo requireTypeInfo(Class<?> type, ImportClassLoader classLoader, String role, String preposition,
+			String operationName) throws JavaTypeNotSupportedException {
+		TypeInfo typeInfo = TypeInfo.getTypeInfo(type, classLoader);
+		if (typeInfo == null) {
+			throw new JavaTypeNotSupportedException(role + " type '" + type.getName() + "' " + preposition + " operation '"
+					+ operationName + "' is not supported");
+		}
+		return typeInfo;
+	}
+
+	/**
+	 * Adds the return parameter. Its null name is replaced by "return" in addParameter.
+	 */
+	private void addReturnParameter(TypeInfo typeInfo, Helpers helpers) {
+		addParameter(new Parameter(null, typeInfo, Direction.RETURN, this, helpers));
 	}
 
 	/**
@@ -192,19 +198,20 @@
 	@Override
 	public void addParameter(BridgeParameter parameter) {
 		super.addParameter(parameter);
-		if (parameter.getDirection().equals(Direction.RETURN)) {
-			parameter.setName("return");
-		}
+		nameReturnParameter(parameter);
 	}
 
 	@Override
 	public void setParameters(ArrayList<UmlElement> parameters) {
 		super.setParameters(parameters);
 		for (UmlElement p : parameters) {
-			BridgeParameter parameter = (BridgeParameter) p;
-			if (parameter.getDirection().equals(Direction.RETURN)) {
-				parameter.setName("return");
-			}
+			nameReturnParameter((BridgeParameter) p);
+		}
+	}
+
+	private static void nameReturnParameter(BridgeParameter parameter) {
+		if (parameter.getDirection().equals(Direction.RETURN)) {
+			parameter.setName("return");
 		}
 	}
 
